The price increase notice can show wrong or raw text. Amounts take their decimals from the device locale instead of the billed currency, so under a Japanese locale $12.99 and $13.49 both appear as $13. A currency code the device does not know throws, and the notice never opens. A plain calendar date such as 2025-03-01 is shown unformatted.

Prices should never lose cents and should otherwise use the currency's own decimals, an unknown code should still give a readable amount with that code, and calendar dates should read like the timestamps do. People consent based on this text.

The price increase branch prepares three display strings before it navigates: the old price, the new price and the effective date. All three go into PriceIncreaseArguments as finished text, so the destination probably has no way to repair a badly formatted value. Whatever is wrong here is what the person reads when deciding about a higher price.

The first problem is the number of decimals. The code asks NumberFormat.getCurrencyInstance for the default locale's format and then calls setCurrency with the content's currency. That call changes the currency and its symbol, but it is documented not to touch the minimum and maximum fraction digits. Those stay as the locale's own currency wants them, which is wrong as soon as the billed currency and the locale's currency differ in decimals.

A concrete case shows how bad this gets. With the default locale ja_JP, currency USD, an old price of 1299 cents and a new price of 1349 cents, the format has zero fraction digits. The present lines compute 12.99 and 13.49, and both round to 13. The notice then announces an increase from $13 to $13. With the digits set from the currency, the same inputs give 12.99 and 13.49 with the dollar sign, and the increase is visible.

The opposite mismatch is milder but still off. With en_US and JPY, 129900 cents currently comes out as ¥1,299.00, although yen amounts carry no decimals. Taking the digits from Currency.getDefaultFractionDigits gives ¥1,299. A three-decimal currency such as KWD gains a digit in the same way, so 1299 cents reads 12.990 rather than 12.99. These are visible changes, and they follow directly from using the currency's own decimals.

Simply applying the currency's digits everywhere would bring the rounding back in another form. If a zero-decimal currency ever arrives with an amount that is not a whole unit, say 1299 with JPY, zero digits would turn 12.99 into 13. I prefer a rule that never drops cents: when the amount has a remainder after whole units, at least two decimals are shown, and otherwise the currency's count applies. That keeps 12.99 for this odd input, which is also what en_US shows today.

I keep the existing scale of one hundred for every currency. The method names oldPriceCents and newPriceCents say cents, and the present code divides by 100.0 whatever the currency is. It may be that the backend sends minor units that differ by currency, but nothing in these lines says so, and guessing would change the amount itself rather than its presentation. That question still has to be checked separately.

Pseudo-currencies need a small guard. getDefaultFractionDigits returns -1 for codes such as XXX, and passing a negative count along would effectively mean zero decimals. Treating a negative count like an amount with cents, so that two decimals are used, is the sensible reading. I also move from double division to BigDecimal.valueOf with a scale of two. The double would round correctly at these sizes, but the exact form says plainly what the number is.

The second problem is the unknown currency code. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the present comment admits that this ends the body. The activity runs this handler for its destination events while it is started, so the exception probably reaches the collector and does more harm than one missed screen. The date a few lines further down already falls back to its raw text when it cannot be parsed, so the price is the stricter of the two for no good reason.

For the fallback I format the amount as a plain number in the default locale with two decimals and put the code behind it. With en_US, 1299 and an unknown code QQQ, the present lines throw, while the new ones give "12.99 QQQ". I considered substituting the locale's own currency, but that would state a false price. Returning only the number would hide which currency is meant. An amount with the code as received is honest and readable, and trimming the result avoids a dangling space if the code is blank.

I catch only IllegalArgumentException, and only around the currency lookup. A null code still fails with a NullPointerException as it does now, because that would point to a broken model rather than to a currency the device has not learned yet. Keeping the try block that narrow also means that a fault in the formatting itself is not mistaken for an unknown code.

The third gap is the date. Only an ISO-8601 instant is understood, so a value like 2025-03-01 fails in Instant.parse and reaches the screen as exactly that string. A calendar date is a natural shape for an effective date. I try the instant first, so anything that parses today takes the same path and gives the same text, and then try LocalDate.parse. A bare date has no time, so it must not be shifted through the device zone: 2025-03-01 stays the first of March everywhere.

If both parses fail, the text is handed on as it came, which matches the present fallback. That includes a null value, since the catch around each parse is as broad as the existing one. The styled date keeps the Long variant, the underscore locale tag and the default locale, so a timestamp is worded as before.

For structure, I pull the price and date work into private static helpers instead of growing the branch. The old and new price currently repeat the same four statements, and repeating the digit rule and the fallback twice would invite them to drift apart. One helper called twice guarantees that both amounts follow the same rule. The helpers read nothing from the instance, so static fits, and the labelled block around the date goes away because an early return says the same thing.

Tests should set the default locale explicitly and restore it afterwards. They should pin down USD 1299 and 1349 under ja_JP as two different strings with two decimals, JPY 129900 under en_US without decimals, JPY 1299 keeping its cents, and an unknown code producing the amount followed by that code. For dates, a bare 2025-03-01 should name the same day in a zone far west and one far east of UTC, an instant should still follow the device zone, and unparseable text should arrive unchanged. Comparing digits rather than whole strings for the currency cases avoids depending on symbol and spacing differences between locale data versions.

@@ -5,6 +5,9 @@
  * price and date arguments for the price increase notice. create stores the input value in the
  * data field, and invoke creates a fresh instance and runs its body straight away, so each call
  * works on its own copy.
+ *
+ * Prices in the notice use the decimals of their own currency rather than those of the device
+ * locale, and values that cannot be formatted fully still reach the notice as readable text.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import com.tormenia.android.core.generated.TrustedDeviceSignOnComplete;
 import com.tormenia.android.main.MainActivity;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -37,6 +41,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MainEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Decimal places that an amount in cents occupies once it is written in currency units.
+    */
+   private static final int CENT_DIGITS = 2;
    /**
     * Event handed to create; invokeSuspend reads it once and casts it according to kind.
     */
@@ -150,47 +158,13 @@
                AccountType planType = content.getPlanType();
                PlanFrequency planFrequency = content.getPlanFrequency();
                int oldPriceCents = PriceCents.oldPriceCents(content);
-               // Currency.getInstance throws IllegalArgumentException for a code it does not know,
-               // which ends the body with that exception.
-               Currency oldCurrency = Currency.getInstance(content.getCurrency());
-               NumberFormat oldFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-               oldFormat.setCurrency(oldCurrency);
-               // Cents become currency units before formatting, for example 1299 becomes 12.99,
-               // shown with the default locale's currency pattern and the content's currency code.
-               String oldPrice = oldFormat.format(oldPriceCents / 100.0);
+               String oldPrice = formatPrice(oldPriceCents, content.getCurrency());
                int newPriceCents = PriceCents.newPriceCents(content);
-               // The new price uses the same currency code as the old one.
-               Currency newCurrency = Currency.getInstance(content.getCurrency());
-               NumberFormat newFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-               newFormat.setCurrency(newCurrency);
-               String newPrice = newFormat.format(newPriceCents / 100.0);
+               // The new price uses the same currency code and the same rules as the old one.
+               String newPrice = formatPrice(newPriceCents, content.getCurrency());
                boolean consentRequired = content.getConsentRequired();
                String priceIncreaseId = content.getPriceIncreaseId();
-               String effectiveDate = content.getEffectiveDate();
-               // An effective date that cannot be parsed is passed on unformatted.
-               formatDate: {
-                  LocalDate date;
-                  try {
-                     // Expects an ISO-8601 instant, which is turned into a calendar date in the
-                     // device's default zone, so near midnight the day can differ from the UTC
-                     // day.
-                     date = Instant.parse(effectiveDate).atZone(ZoneId.systemDefault()).toLocalDate();
-                  } catch (Exception e) {
-                     break formatDate;
-                  }
-                  short year = (short)date.getYear();
-                  // Month values of 1 to 12 and day values of 1 to 31 fit in a byte unchanged.
-                  byte month = (byte)date.getMonthValue();
-                  byte day = (byte)date.getDayOfMonth();
-                  Date styledDate = PriceCents.styledDate(day, month, year);
-                  DateTimeVariant variant = DateTimeVariant.Long;
-                  // The locale tag uses the underscore form, such as en_US, and the same default
-                  // locale drives the final formatting.
-                  String localeTag = Locale.getDefault().toString();
-                  StyledDateText text = new StyledDateText(variant, localeTag, styledDate);
-                  Locale locale = Locale.getDefault();
-                  effectiveDate = StyledTextKt.formatDate(text, locale);
-               }
+               String effectiveDate = formatEffectiveDate(content.getEffectiveDate());
                // Both prices and the date reach the destination as display strings, not numbers.
                PriceIncreaseArguments arguments = new PriceIncreaseArguments(accountUuid, planType, planFrequency, oldPrice, newPrice, consentRequired,
                      priceIncreaseId, effectiveDate);
@@ -202,4 +176,87 @@
       }
       }
    }
+
+   /**
+    * Formats an amount in cents with the default locale's currency pattern and the given currency.
+    * A code that the device does not know gives the plain amount followed by that code.
+    */
+   private static String formatPrice(int cents, String currencyCode) {
+      // Cents become currency units before formatting, for example 1299 becomes 12.99.
+      BigDecimal amount = BigDecimal.valueOf(cents, CENT_DIGITS);
+      Locale locale = Locale.getDefault();
+      Currency currency;
+      try {
+         currency = Currency.getInstance(currencyCode);
+      } catch (IllegalArgumentException e) {
+         NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+         setFractionDigits(plainFormat, CENT_DIGITS);
+         // Trimming drops the gap that a blank code would leave behind the amount.
+         return (plainFormat.format(amount) + " " + currencyCode).trim();
+      }
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+      // setCurrency leaves the fraction digits of the locale's own currency in place, so they are
+      // set separately.
+      format.setCurrency(currency);
+      setFractionDigits(format, priceFractionDigits(cents, currency));
+      return format.format(amount);
+   }
+
+   /**
+    * Returns the currency's usual number of decimals, raised where needed so that an amount with
+    * odd cents is never rounded.
+    */
+   private static int priceFractionDigits(int cents, Currency currency) {
+      // Pseudo-currencies such as XXX report -1 here.
+      int digits = currency.getDefaultFractionDigits();
+      if(digits < 0 || cents % 100 != 0) {
+         return Math.max(digits, CENT_DIGITS);
+      }
+      return digits;
+   }
+
+   private static void setFractionDigits(NumberFormat format, int digits) {
+      format.setMaximumFractionDigits(digits);
+      format.setMinimumFractionDigits(digits);
+   }
+
+   /**
+    * Formats the effective date in the long style of the default locale. A date that cannot be
+    * parsed is passed on unformatted.
+    */
+   private static String formatEffectiveDate(String effectiveDate) {
+      LocalDate date = parseEffectiveDate(effectiveDate);
+      if(date == null) {
+         return effectiveDate;
+      }
+      short year = (short)date.getYear();
+      // Month values of 1 to 12 and day values of 1 to 31 fit in a byte unchanged.
+      byte month = (byte)date.getMonthValue();
+      byte day = (byte)date.getDayOfMonth();
+      Date styledDate = PriceCents.styledDate(day, month, year);
+      // The locale tag uses the underscore form, such as en_US, and the same default locale
+      // drives the final formatting.
+      Locale locale = Locale.getDefault();
+      StyledDateText text = new StyledDateText(DateTimeVariant.Long, locale.toString(), styledDate);
+      return StyledTextKt.formatDate(text, locale);
+   }
+
+   /**
+    * Reads an ISO-8601 instant or a plain ISO-8601 calendar date, and returns null for other text.
+    */
+   private static LocalDate parseEffectiveDate(String effectiveDate) {
+      try {
+         // An instant is turned into a calendar date in the device's default zone, so near
+         // midnight the day can differ from the UTC day.
+         return Instant.parse(effectiveDate).atZone(ZoneId.systemDefault()).toLocalDate();
+      } catch (Exception e) {
+         // Not an instant, so the text is tried as a calendar date below.
+      }
+      try {
+         // A calendar date carries no time, so it names the same day in every zone.
+         return LocalDate.parse(effectiveDate);
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
